The dispatcher quietly treats any variant it does not recognise as "start an update check". A mistyped or out-of-range number, such as -1 or 7, therefore fires a background update check instead of failing. Only 0 to 6 mean anything. Any other value should be rejected as soon as the dispatcher is built, so the mistake shows up where it is made. Variant 6 must keep starting the update check.

Today `a()` switches on `variant` with explicit cases for 0 through 5. Everything else falls into `default`, which launches an `UpdateCheckCoroutine` with the flag set to true. The comment above that branch says so openly: -1 lands there just like 6 does. The update check is a real action, not an error, so it is effectively keyed on "anything that is not 0 to 5". The program builds the dispatcher with 6 for that purpose, and with 0, 1, 2, 4 and 5 elsewhere. None of the known uses relies on any other number. The catch-all is a trap rather than a feature: a wrong integer at a call site gives plausible but unwanted behaviour, and nothing points back at the mistake.

I want the set of valid variants to be closed. The constructor should enforce it, rejecting anything below 0 or above a `LAST_VARIANT` constant of 6 with an `IllegalArgumentException` that names the value and the allowed range. Inside `a()`, the update check moves to an explicit `case 6`. The `default` then throws an `IllegalStateException`. It is unreachable as long as the constructor check and the cases agree, but Java needs every path of the switch to return or throw. It also catches the cases drifting apart if a variant is added later. That throw sits inside the existing try, so `sneakyThrow` rethrows it unchanged, which matches how every other failure leaves `a()`.

I considered validating only in `a()` and leaving the constructor alone. The dispatcher is typically created once and invoked later from a click or a remembered callback, so the failure would appear far from the line that passed the bad number. `variant` is final, so checking once at construction covers every later call. I also considered keeping the fallback and just documenting it. That keeps the trap, and the existing comment already documents it without preventing anything.

Example values. `new ActionDispatcher(vm, 7)` today constructs fine, and `a()` launches the update check with true. With the new lines the constructor throws `IllegalArgumentException("Unknown action variant: 7 (expected 0 to 6)")` and nothing is launched. `new ActionDispatcher(vm, 6)` behaves identically before and after: `a()` calls `X2.w_2.p` with a new `UpdateCheckCoroutine(printViewModel3, true, null)` and returns `kotlin.Unit.INSTANCE`. Variants 0 to 5 are untouched, including variant 2 returning `B2.o_2.a`. The stale comment about -1 reaching the update check has to go, and the replacement comments describe the new split.

A test should pin down four things. Constructing with -1 and with 7 throws `IllegalArgumentException`. Constructing with 0 and with 6 succeeds. Variant 6 still starts the update check with the flag true. The existing per-variant results for 0 to 5 stay as they are. The only change a caller can notice is the new exception for out-of-range variants.

@@ -18,7 +18,15 @@
     public final int variant;
     public final PrintViewModel viewModel;
 
+    // Variants 0 to 5 select the specific actions handled in a(), and 6 starts an update check.
+    private static final int LAST_VARIANT = 6;
+
     public ActionDispatcher(PrintViewModel printViewModel, int i) {
+        // Reject unknown variants here, so a wrong number fails where the dispatcher is built
+        // instead of quietly starting an update check when a() runs.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown action variant: " + i + " (expected 0 to " + LAST_VARIANT + ")");
+        }
         this.variant = i;
         this.viewModel = printViewModel;
     }
@@ -78,13 +86,16 @@
                     X2.w_2.p(androidx.lifecycle.I_2.g(printViewModel2), null, 0, new SignOutUser(printViewModel2, null), 3);
                     return kotlin.Unit.INSTANCE;
                 }
-                // Any variant outside 0 to 5, for example 6 or -1, lands here and starts an update
-                // check with the flag set to true.
-                default: {
+                // Variant 6 starts an update check with the flag set to true.
+                case 6: {
                     PrintViewModel printViewModel3 = this.viewModel;
                     X2.w_2.p(androidx.lifecycle.I_2.g(printViewModel3), null, 0, new UpdateCheckCoroutine(printViewModel3, true, null), 3);
                     return kotlin.Unit.INSTANCE;
                 }
+                // The constructor rejects every other variant, so this is reached only if that
+                // check and the cases above drift apart.
+                default:
+                    throw new IllegalStateException("Unhandled action variant: " + this.variant);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
